Taps on reply rows are trusted even when the list has changed underneath them. The edit and delete icons send the position the row had when it was bound, so after replies are added or removed they can point at a different reply, or past the end. A row tap can also report a position of -1 to the click listener while the row has no place in the adapter. Edit and delete should carry the reply's current index. A tap that no longer matches anything should be ignored, with a warning in the log saying why.

The edit and delete icons both put `position` into the object they post, and the comment in the edit handler says plainly that this is the position captured when the row was bound, not a lookup at tap time. The reply id posted next to it comes from the bound `reply`, so it is always right. The index is only right as long as nothing has moved in the list since the bind. When the two disagree, the event contradicts itself and nothing notices.

That disagreement is easy to reach. The detail fragment replaces this class's data through `setDatas`, and a RecyclerView does not rebind rows just because the data behind them changed. If the adapter is told only that one item went away, the rows below slide up but keep their old click handlers, with the old position inside. Even with a full refresh there is a short window in which the old rows are still on screen and can still be tapped.

Take four replies with ids 11, 12, 13 and 14. The row for 13 is bound at position 2. Reply 11 is then deleted, the list becomes 12, 13, 14, and the row for 13 is not rebound. Tapping delete on it today posts index 2 with reply id 13, yet index 2 now holds reply 14. If reply 14 is gone as well, index 2 lies outside a list of two. A subscriber that trusts the index then acts on somebody else's reply or fails on the bounds.

The handler comment says the subscriber of `delete_reply_confirm` is to confirm and remove the reply at this index, so the index is not decoration. I have not checked how the subscriber uses it in detail, but it is probably applied to a list with the same content as the one held here. That makes a wrong index the worst kind of failure, because it can look like a success on the wrong item.

The row click has a related gap of a different shape. It does ask for the position at tap time, but it passes `getAdapterPosition()` straight to `onItemClick`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for instance after a full data change has been announced and before the next layout pass. The fragment registers itself as the listener, and it would receive -1 as if it were an ordinary row.

The simplest idea for the icons would be to copy the row click and use `getAdapterPosition()` there too. I decide against it because this class sits behind a header and footer adapter. The adapter position probably counts header rows, while the bound `position` is an index into the replies. Swapping one for the other could shift every index by the number of headers, and that would break the normal case in order to mend a rare one.

So I look the reply up in `mDatas` itself, in a small private method, `findCurrentIndex`. It first checks whether the bound position still holds the very same object, and if so returns it. For a row that is still accurate, the index posted is therefore exactly the one posted now, at the cost of one comparison. Only when that check fails does it search the list.

The search compares reply ids rather than object references. A reload most likely builds new `ReplyItem` objects for the same replies, and a reference comparison would then declare every reply missing. I turn both ids into strings before comparing, which works whatever type `getReplyId()` returns. One corner remains: two replies without any id would count as equal in the search. Ids are probably always set for replies that can be edited or deleted, and the first check already covers an unmoved row, so I accept that.

With the example above, the row for 13 fails the first check, since position 2 holds reply 14, and the search finds 13 at index 1. The delete event then carries index 1 and id 13, which agree again. If the list has instead shrunk to 11 and 12, the bound position 2 is not below the size of 2, the search finds nothing, and the method returns `RecyclerView.NO_POSITION`.

In that last case the handlers post nothing. Asking the user to confirm the deletion of a reply that is already gone makes no sense, and neither does opening an editor for it. Throwing is no better, because a tap that comes a moment too late is not a programming error and should not bring the app down. I would like to tell the user something, but that needs a translated string resource, and the row is about to be redrawn anyway, so a dead tap is acceptable.

A tap that does nothing without a trace is hard to diagnose, though, so each ignored tap leaves a warning. For the example it reads "Ignored delete tap: reply 13 was bound at position 2 but is no longer among the 2 replies". It names the action, the id, the old position and the current size, which together are enough to see whether a redraw was forgotten. The row click writes its own warning with the last laid-out position, since it has no reply at hand. The message leaves out the reply's content, because user text does not belong in a log.

For the edit event I keep taking the content and question id from the bound `reply`, even when the index comes from the search. That is the text the user sees in the row being tapped, so it is the least surprising text to start editing from. Valid row taps also stay as they are: any position other than -1 goes to `onItemClick` unchanged, header offset included, because the listener presumably already accounts for it.

Two comments stop being true and need new wording. The one in the edit handler describes the captured position as what is sent, and the one on the row click contrasts itself with the icons on exactly that point. The summary at the head of the file also describes what taps do, so it should mention the lookup and the taps that are ignored. The lookup does not reach past the posting of the event: if the list changes while a confirmation is open, the subscriber still has to cope with that, and this remains to be checked there.

A test should pin down four cases for the icons: an unchanged list posts the bound index; a reply that moved posts its new index; a reply that moved and came back as a new object with the same id does the same; and a missing reply posts no event at all. For the row click, a holder reporting -1 must not reach the listener, while a holder at position 0 must, since an off-by-one in that check would silently disable the first row.

@@ -3,14 +3,17 @@
  * intermediary interface. getViewHolder inflates one row layout, and populateViewHolder fills in
  * the avatar, nickname, date and content for the item at a position. The edit and delete icons
  * show only on replies whose uid matches the current user. Tapping them leaves the list alone and
- * posts an EditReplyVo or DeleteReplyVo on EventBus. Row taps go to an OnItemClickListener, which
- * has to be set before any view holder is created.
+ * posts an EditReplyVo or DeleteReplyVo on EventBus, carrying the index the reply has in the list
+ * at tap time. Row taps go to an OnItemClickListener, which has to be set before any view holder
+ * is created. A tap on a row that no longer matches anything, because its reply has left the list
+ * or the row has no adapter position, is ignored and leaves a warning in the log.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +139,15 @@
 
             @Override
             public void onClick(View v) {
-                // The index sent is the position captured when this row was bound, not a lookup at
-                // tap time.
+                // The list may have changed since this row was bound, so the index sent is looked
+                // up at tap time. The bound position only serves as the first guess.
+                int index = findCurrentIndex(reply, position);
+                if (index == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("edit", reply, position);
+                    return;
+                }
                 EditReplyVo editReplyVo = new EditReplyVo();
-                editReplyVo.setIndex(position);
+                editReplyVo.setIndex(index);
                 editReplyVo.setReplyId(reply.getReplyId());
                 editReplyVo.setContent(reply.getContent());
                 editReplyVo.setQuestionId(reply.getQuestionId());
@@ -158,10 +166,17 @@
 
             @Override
             public void onClick(View v) {
+                // A stale index would make the subscriber remove another reply, so it is looked up
+                // at tap time, and nothing is posted for a reply that is already gone.
+                int index = findCurrentIndex(reply, position);
+                if (index == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("delete", reply, position);
+                    return;
+                }
                 // Deletion is not done here; this only asks a subscriber of "delete_reply_confirm"
                 // to confirm and remove the reply at this index.
                 DeleteReplyVo deleteReplyVo = new DeleteReplyVo();
-                deleteReplyVo.setIndex(position);
+                deleteReplyVo.setIndex(index);
                 deleteReplyVo.setReplyId(reply.getReplyId());
                 EventBus.postEvent("delete_reply_confirm", deleteReplyVo);
             }
@@ -185,6 +200,39 @@
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Finds where the reply shown by a row sits in the list right now. Rows are not always bound
+     * again after setDatas, so the position a row was bound with can be out of date.
+     *
+     * @param reply         the reply the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the current index, or RecyclerView.NO_POSITION if the reply is no longer in the list
+     */
+    private int findCurrentIndex(QuestionReplyList.ReplyItem reply, int boundPosition) {
+        // Usual case: the row is still accurate.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == reply) {
+            return boundPosition;
+        }
+        // New data may hold new objects for the same replies, so ids are compared, not references.
+        String replyId = String.valueOf(reply.getReplyId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (replyId.equals(String.valueOf(mDatas.get(i).getReplyId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records why an edit or delete tap had no effect. The reply's content is left out on purpose,
+     * since it is user text.
+     */
+    private void logIgnoredTap(String action, QuestionReplyList.ReplyItem reply, int boundPosition) {
+        Log.w(TAG, "Ignored " + action + " tap: reply " + reply.getReplyId()
+                + " was bound at position " + boundPosition
+                + " but is no longer among the " + mDatas.size() + " replies");
     }
 
     //=============
@@ -215,9 +263,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Unlike the edit and delete icons, the row click reports the adapter's
-                        // current position at tap time.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // Unlike the edit and delete icons, which send an index into the replies,
+                        // the row click reports the adapter's current position.
+                        int adapterPosition = getAdapterPosition();
+                        // There is none while the row is being removed or a full data change is
+                        // waiting for layout; the listener must not take that for a real row.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignored row tap: the row last laid out at position "
+                                    + getLayoutPosition() + " has no adapter position");
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, adapterPosition);
                     }
                 });
             }
